A sales ledger entry can give out a date that contradicts its own texts. The date and time texts are worked out once, when the entry is built, but the Calendar behind getData can still move afterwards if whoever supplied it or read it changes it. Replacing either text has the opposite effect: getData goes on giving the old moment. An entry should never return a Calendar that belongs to other texts. Outside changes must not reach it, and once emissao or hora is given a different value, getData should return null, as it does for an empty entry.

The full constructor of LedgerVendaDTO does two things with the Calendar it receives. It stores the reference in data, and it formats hora and emissao from it straight away. From then on the entry holds the same moment twice, once as an object and once as two strings, and nothing ties the two together. The field comment even admits that the strings can stop matching after setEmissao or setHora is called.

There are really two separate ways for them to drift. The first is sharing. Calendar is mutable, the constructor keeps the caller's own instance, and getData hands that same instance out again. Anyone holding it can call add or set on it and thereby move the entry's date, while the strings keep the values computed at construction. The second is the pair of setters, which assign the text and leave data alone.

Take a Calendar set to 10 March 2024, 14:30, and build an entry from it. If the code that built the entry then adds one day to that Calendar to move on to its next item, getData today returns 11 March, although emissao was formatted before the move. With the new constructor the entry owns a separate copy, so getData still returns 10 March 2024, 14:30, the moment from which the texts were made. The same holds for someone who reads the Calendar with getData and shifts it for a calculation: they shift their own copy.

For the setters, take the same entry and call setHora with a text other than the one it holds. Today the new text is stored and getData still answers 14:30. Under the new lines the text is stored just as before, but the Calendar is dropped and getData returns null. If the text passed in equals the current one, nothing is dropped, because nothing has come apart. The same rule applies to setEmissao, through one shared private method, so the two setters cannot diverge.

The tempting alternative is to parse the new text and rebuild the Calendar from it. I decide against it because the text does not carry enough information. The comment in the constructor says that emissao is formatted from what removeTimeZone returns while hora is formatted from data as passed in, so the two strings do not even start from the same value. Turning them back into one moment would mean undoing that step and guessing a time zone, and a wrong guess would give a plausible but false date, which is worse than none. The setters also accept any string, so a failed parse would still need an answer.

Null is a reasonable answer because the class already has that state. The no-argument constructor leaves data unset, so an entry filled only through its setters returns null from getData today. An entry whose text was replaced by hand is in the same position: it has texts, but no known moment behind them. I put this in the Javadoc of getData, since it is the one difference a caller can trip over.

Making the setters refuse a change while a Calendar is present would also keep things consistent, but it would break callers who legitimately replace a text. Removing the setters is out of the question, as JSON reading probably relies on them. Dropping the Calendar keeps every existing call compiling and every text behaving as it does now.

Where the copy is taken in the constructor matters a little. I take it after both strings are formatted, not at the top. removeTimeZone probably returns a new value without touching its argument, but that still has to be checked. With the copy taken last, the entry holds whatever data holds at the end of formatting, which is the value getData gives at that point today. If I copied first and the helper did alter its argument, getData would quietly start returning something else.

A null Calendar needs care too. Storing a null reference is harmless today, and whether the constructor survives one depends only on the formatting helpers. Calling clone directly would add a new failure, so the copying method passes null through. getData needs the same treatment anyway, because null is now an ordinary outcome there. clone keeps the time zone and the calendar type, so the copy is equal to the source but is no longer the same object, and only an identity comparison could tell.

The rest of the program should not feel this much. NFSaidaRepositorio returns lists of these entries, and LedgerVendaServico groups them in a map keyed by String and reads getNomeEstabelecimento and getValor, neither of which is involved. What I would still check is whether any code sets emissao or hora and afterwards sorts or compares by getData, since it would now meet null. The field stays out of JSON, and no field is added or retyped, so the serialized form keeps its shape.

The tests should pin down each route separately. One changes the source Calendar after construction and expects getData to be unmoved; one changes the Calendar returned by getData and expects a second call to give the first value. For each setter, a different text must leave getData null, and the text already held must leave it intact. A last case fills an entry made with the no-argument constructor and expects both texts to be stored and getData to be null.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales ledger entry for JSON output. The full constructor takes a Calendar and
  * precomputes the text fields hora and emissao from it, and the Calendar itself is kept out of
- * JSON, so clients read only the formatted strings.
+ * JSON, so clients read only the formatted strings. The entry keeps its own copy of the Calendar
+ * and drops it when emissao or hora is changed, so getData never returns a moment that belongs to
+ * other texts.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -12,13 +14,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class LedgerVendaDTO implements Serializable {
 	private static final long serialVersionUID = 3616134395470754087L;
 
 	/**
-	 * Only the full constructor sets this, and there is no setter. After setEmissao or setHora is
-	 * called, the strings can stop matching this value.
+	 * The moment from which emissao and hora were formatted. Only the full constructor sets this,
+	 * and there is no setter. It is a private copy, never shared with callers, and it becomes null
+	 * as soon as setEmissao or setHora changes one of the strings.
 	 */
 	@JsonIgnore
 	private Calendar data;
@@ -39,28 +43,42 @@
 		// Construtor Padrao
 	}
 
+	/**
+	 * Formats hora and emissao from the given Calendar and keeps a copy of it. Changing the
+	 * Calendar afterwards does not affect this entry.
+	 */
 	public LedgerVendaDTO(Calendar data, String nomeEstabelecimento, BigDecimal valor, Long quantidade,
 		BigDecimal media) {
-		this.data = data;
 		this.hora = DataHoraUtilitario.formataHora(data);
 		// emissao is formatted from the value returned by removeTimeZone, whereas hora on the line
 		// above is formatted from data as passed in.
 		this.emissao = DataHoraUtilitario.formataDataAnoMesDia(DataHoraUtilitario.removeTimeZone(data));
+		// Copied only after the formatting, so that the copy holds what data holds at that point.
+		this.data = copiaData(data);
 		this.nomeEstabelecimento = nomeEstabelecimento;
 		this.valor = valor;
 		this.quantidade = quantidade;
 		this.media = media;
 	}
 
+	/**
+	 * Returns a copy of the moment from which emissao and hora were formatted, so changing the
+	 * result does not affect this entry. Returns null when there is no such moment: the entry was
+	 * filled through its setters, or one of the two strings was changed after construction.
+	 */
 	public Calendar getData() {
-		return data;
+		return copiaData(data);
 	}
 
 	public String getEmissao() {
 		return emissao;
 	}
 
+	/**
+	 * A value different from the current one also drops the Calendar returned by getData.
+	 */
 	public void setEmissao(String emissao) {
+		descartaDataSeMudou(this.emissao, emissao);
 		this.emissao = emissao;
 	}
 
@@ -68,7 +86,11 @@
 		return hora;
 	}
 
+	/**
+	 * A value different from the current one also drops the Calendar returned by getData.
+	 */
 	public void setHora(String hora) {
+		descartaDataSeMudou(this.hora, hora);
 		this.hora = hora;
 	}
 
@@ -103,4 +125,18 @@
 	public void setMedia(BigDecimal media) {
 		this.media = media;
 	}
+
+	/**
+	 * The strings cannot be turned back into a Calendar safely, because emissao and hora are not
+	 * formatted from the same value. A changed string therefore leaves the entry without one.
+	 */
+	private void descartaDataSeMudou(String textoAtual, String textoNovo) {
+		if (!Objects.equals(textoAtual, textoNovo)) {
+			this.data = null;
+		}
+	}
+
+	private static Calendar copiaData(Calendar original) {
+		return original == null ? null : (Calendar) original.clone();
+	}
 }
